When the item label for a document value cannot be built, the resulting error often does not say which configuration entry is to blame. If the configured panel's constructor throws, the exception carries no message at all. If the entry names a class that is not an item label, the text can complain about a missing constructor instead. Every such failure should state what went wrong, the resource key that was used and the configured class name once known. A class of the wrong kind should be refused before any of its constructors run. The exception type, its cause chain and working configurations stay as they are.

The create method turns a document value into a panel in three stages: it builds a resource key from the dimImea, reads a class name under that key, and then loads and constructs the class by reflection. Which class is used is therefore decided by configuration. When something goes wrong, the person who has to fix it usually needs to open a resource file, not this class, and the first thing they need is the key.

Today each catch block does the same two things: it logs e.getMessage() and throws a DocumalRuntimeException with that same text. The key exists only as an expression inside the createString call, so nothing after the lookup can mention it. The configured class name is in a local, but only reaches the reader if the caught exception happens to include it.

The worst case is InvocationTargetException. The JDK builds it around the target exception without giving it a message of its own, so getMessage() returns null. The comment in that branch says it covers failures inside the label's own constructor, such as one on a null value, which is a realistic fault for a new panel class. What comes out is a DocumalRuntimeException with a null message and a log line that reads null above the stack trace. The cause is in the chain, but one has to dig for it.

The second weak spot is the unchecked cast on the result of Class.forName. As the comment there admits, a class that is not a ParAbstractDocumentItemLabel is not rejected at that point. Erasure makes the cast a no-op, so the code goes on to look for a constructor on a class that should never have been considered. Whichever later step trips first decides the error text.

Take a value whose dimImea is ABC and an entry that says java.lang.String. The class loads and the cast passes. The constructor lookup then fails, because String has no constructor taking a String and an IModel. The reader sees a text naming java.lang.String.<init> with those two parameter types, which suggests adding a constructor. The real fault is that the entry names the wrong class, and the key document.item.label.ABC.type appears nowhere.

I replace the cast with asSubclass on the loaded class. It performs the real check immediately and throws ClassCastException, which the method already catches. For the same input the message becomes "The configured class does not extend ParAbstractDocumentItemLabel [key=document.item.label.ABC.type, class='java.lang.String']", followed by a colon and the JDK's own text. The caller still gets a DocumalRuntimeException. Its cause in this case is now a ClassCastException instead of a NoSuchMethodException, which is the more truthful of the two.

The early check matters for another kind of wrong class too: one that does have a public constructor with the right parameters but extends something else. With the present cast, that constructor probably runs before the mismatch surfaces on the typed result. After the change no constructor of such a class runs. Class.forName still initialises the class, so its static initialisers execute as they do now, and I leave that alone.

For the messages I build the key once, ahead of the lookup, and route all seven catch blocks through one private helper. It takes a short description of the problem, the key, the class name and the caught exception, composes the text, logs it once at error level and returns the exception to throw. Returning rather than throwing keeps the throw keyword in each catch block, so the compiler still sees that those branches do not continue.

I consider a single catch of Exception with one generic sentence, which would be shorter. It would also wrap runtime exceptions that currently pass through unchanged, such as a NullPointerException, and it would lose the distinction that makes the text useful. An abstract class, a class that is not public and a class without the right constructor each need a different correction. Keeping the separate branches lets each one say which correction applies.

The helper appends the caught exception's own message when there is one, so nothing that can be read today disappears. It skips that part when the message is null, which avoids a trailing "null". For InvocationTargetException I put the target exception into the description itself. If a panel constructor throws an IllegalStateException with the text "no value", the message goes from null to one that starts "The constructor of the configured class failed with java.lang.IllegalStateException: no value" and then gives the key and class.

The class name is printed in quotes. An entry with a blank after the class name is an easy mistake in a properties file, and a ClassNotFoundException text that ends in a space looks perfectly correct in a log. With quotes the blank shows. I do not trim the value, because that would change which configurations are accepted, and the aim here is only to report faults properly. When the entry itself is missing there is no class name yet, so the helper receives null and leaves that part out.

The wrapped exception passed on is still the one that was caught, not the unwrapped target. Code that walks the cause chain finds the same InvocationTargetException as before. The helper's parameter is declared as Exception rather than Throwable, because every exception caught here is an Exception and that asks nothing new of the DocumalRuntimeException constructor.

The method's signature is untouched. One caller passes its id and getModelObject() and returns the result directly, and the document item label column calls the same method; both keep compiling and get the same component for a valid entry. The visible differences are the message and log text, plus the earlier refusal of a wrong class. Any code that compares the old message text would notice, which is probably rare but still has to be checked. The comments on the cast and the key need to follow the new behaviour, and the method's Javadoc should mention the exception.

Tests should pin down one case per branch that configuration can reach: a missing key, an unknown class name, a class of the wrong type, an abstract label class, a non-public label class in another package, a label class without the expected constructor, and one whose constructor throws. Each should assert the DocumalRuntimeException, the key in its message and, except for the missing key, the quoted class name. The throwing constructor should also assert that the target's text is present. For the wrong type, a class with a matching constructor that records being called proves that it is never run. A valid entry should still yield an instance of the configured class.

@@ -3,7 +3,8 @@
  * and calling its constructor by reflection. The resource key is made from the value type's
  * dimImea, so which panel class is used is decided by configuration rather than by code. The class
  * extends Component only so that a single private instance can be the context for the resource
- * lookup; it is never rendered.
+ * lookup; it is never rendered. A failure to find, load or construct the panel class is reported
+ * with the resource key and, once it is known, the configured class name.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
 
@@ -78,6 +79,10 @@
    * @param value
    *          document value
    * @return ParDocumentItemLabel(or its subclass).
+   * @throws DocumalRuntimeException
+   *           if no class is configured for the value, if the configured class is not a usable
+   *           ParAbstractDocumentItemLabel, or if its constructor fails; the message tells the
+   *           resource key and, once it is known, the class name
    */
   @SuppressWarnings("unchecked")
   public static Component create(String id, ValueDocument value) {
@@ -88,23 +93,21 @@
       dimImea = value.getValueDocumentType().getDimImea();
     }
 
+    // For dimImea "X" the key is "document.item.label.X.type". The failure messages repeat it.
+    String key = RESOURCE_KEY_ITEM_LABEL + "." + dimImea + ".type";
     String type = null;
     try {
-      // For dimImea "X" the key is "document.item.label.X.type", and its entry must be a fully
-      // qualified class name.
-      type = UtilStringResource.createString(
-                                             RESOURCE_KEY_ITEM_LABEL + "." + dimImea + ".type",
-                                             instance).getString();
+      // The entry must be a fully qualified class name.
+      type = UtilStringResource.createString(key, instance).getString();
     } catch (MissingResourceException e) {
-      LOGGER.error(e.getMessage(), e);
-      // A missing key is logged and rethrown as unchecked.
-      throw new DocumalRuntimeException(e.getMessage(), e);
+      // A missing key is logged and rethrown as unchecked. There is no class name to report yet.
+      throw createFailure("No item label class is configured", key, null, e);
     }
     try {
-      // The cast is unchecked, so a class that is not a ParAbstractDocumentItemLabel subclass is
-      // not rejected at this point.
-      Class<? extends ParAbstractDocumentItemLabel> clazz = (Class<? extends ParAbstractDocumentItemLabel>) Class
-          .forName(type);
+      // A class that is not a ParAbstractDocumentItemLabel subclass is rejected here, before its
+      // constructor is looked up or run.
+      Class<? extends ParAbstractDocumentItemLabel> clazz = Class.forName(type)
+          .asSubclass(ParAbstractDocumentItemLabel.class);
       // The class needs a public (String, IModel) constructor; otherwise NoSuchMethodException is
       // thrown.
       Constructor<? extends ParAbstractDocumentItemLabel> constructor = clazz
@@ -115,26 +118,54 @@
       return label;
 
     } catch (ClassCastException e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DocumalRuntimeException(e.getMessage(), e);
+      throw createFailure("The configured class does not extend ParAbstractDocumentItemLabel",
+                          key, type, e);
     } catch (ClassNotFoundException e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DocumalRuntimeException(e.getMessage(), e);
+      throw createFailure("The configured class does not exist", key, type, e);
     } catch (NoSuchMethodException e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DocumalRuntimeException(e.getMessage(), e);
+      throw createFailure("The configured class has no public (String, IModel) constructor",
+                          key, type, e);
     } catch (InstantiationException e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DocumalRuntimeException(e.getMessage(), e);
+      throw createFailure("The configured class is abstract", key, type, e);
     } catch (IllegalAccessException e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DocumalRuntimeException(e.getMessage(), e);
+      throw createFailure("The configured class is not accessible", key, type, e);
     } catch (InvocationTargetException e) {
       // This wraps an exception thrown inside the label's own constructor, such as a failure on a
-      // null value.
-      LOGGER.error(e.getMessage(), e);
-      throw new DocumalRuntimeException(e.getMessage(), e);
+      // null value. It has no message of its own, so the wrapped exception is named here.
+      throw createFailure("The constructor of the configured class failed with "
+          + e.getTargetException(), key, type, e);
     }
   }
 
+  /**
+   * <p>
+   * Log a failure and wrap it so that the message tells which configuration entry is at fault.
+   * </p>
+   * 
+   * @param problem
+   *          what went wrong
+   * @param key
+   *          resource key of the entry
+   * @param type
+   *          configured class name, or null if the entry could not be read
+   * @param cause
+   *          the caught exception
+   * @return the exception to throw
+   */
+  private static DocumalRuntimeException createFailure(String problem, String key, String type,
+      Exception cause) {
+    StringBuilder message = new StringBuilder(problem);
+    message.append(" [key=").append(key);
+    if (type != null) {
+      // The quotes make stray blanks around the class name visible.
+      message.append(", class='").append(type).append("'");
+    }
+    message.append("]");
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    LOGGER.error(message.toString(), cause);
+    return new DocumalRuntimeException(message.toString(), cause);
+  }
+
 }
